The push protocol's keys are defined here, but which keys each kind of push must carry is written down only in comments. The messaging service reads the flag with Integer.valueOf, the nested data with new JSONObject, and the ids with getLong and getString. A push that lacks one of these fields fails partway through handling instead of being recognised as malformed.

The key definitions should also state, in a form code can check, the keys every push map needs, the extra key a chat push needs, and the keys inside chat and game data. There should also be a simple way to find out which keys are missing before anything is parsed. No existing key string may change.

The class is a flat list of string constants shared by requests, server replies, push data maps and Intent extras. The header comment and several javadoc notes describe how the push keys are used. FLAG must parse with Integer.valueOf. DATA holds a JSON object string. MESSAGE comes from the push map rather than from the nested JSON. CM_ID, CHAT_ID, PLAYER_ID, REFERENCE_ID and DATE_CREATED are read from that JSON, and so is STATUS. That knowledge lives only in prose, so nothing lets the messaging service check a push before it starts reading it.

The readers are unforgiving. The messaging service calls Integer.valueOf(data.get(FIELD.FLAG)) and new JSONObject(data.get(FIELD.DATA)). It then calls jsonObject.getLong for the chat message id, chat id and player id, and getString for REFERENCE_ID and DATE_CREATED. Suppose a push arrives with flag "2", a title and a data string that lacks "reference_id". The getLong calls succeed, and then getString throws a JSONException. A flag of "" gives a NumberFormatException before anything else happens. A missing "message" is quieter: data.get returns null and that null goes on into the chat message. None of these cases is defined anywhere as "this push is incomplete".

Since this class already owns the names and documents the push shape, it is the natural place to state that shape in checkable form. I want four groups. The first holds the keys every push map carries: FLAG, TITLE and DATA. Both the game branch and the chat branches read TITLE for the notification, and every branch parses FLAG and DATA. The second holds the push-map keys a chat push needs, which adds MESSAGE to those three. The third holds the keys inside chat data: CM_ID, CHAT_ID, PLAYER_ID, REFERENCE_ID and DATE_CREATED. The fourth holds the keys inside game data, which is only STATUS as far as the header comment and the STATUS note describe.

I make these groups lists wrapped in Collections.unmodifiableList over Arrays.asList, not plain arrays. A public static final array can still have its elements overwritten by any caller. That would quietly change what every other caller checks, and a list that throws on modification avoids it. The lists build on the existing constants rather than repeating the literals, so a key string cannot drift from the rule that names it.

Declaration order matters here. Referring to a static field by its simple name in the initializer of a field declared earlier is an illegal forward reference, so the lists have to come after every constant they use. The last of those in the file is FLAG, so I place the lists right after it, next to the DATA and FLAG notes they belong with. TITLE, PLAYER_ID, DATE_CREATED, STATUS, MESSAGE, CHAT_ID, REFERENCE_ID and CM_ID are all declared above that point.

To make the lists useful I add two static helpers with one name, each returning the required keys that are missing, in the order the list gives them. The first takes a Map<String, String>, the shape of the push map. It counts a key as missing when its value is null or empty. An empty FLAG cannot pass Integer.valueOf, and an empty DATA cannot become a JSON object, so treating "" as present would just move the failure later. An empty TITLE or MESSAGE would make a blank notification, which I also count as incomplete. The rule is simple and the javadoc states it.

The second helper takes a Collection<String> of key names that are present. I considered having it take a JSONObject directly, since that is where the data keys live. But this class imports nothing today, and I would rather not tie a constants holder to the JSON library. A collection of names serves both cases. The messaging service can gather the names of the parsed data object and pass them in, or pass map.keySet() when it only cares about presence. For the JSON side, presence is the right test, because getLong and getString throw when a key is absent, though getLong also throws when a value is not a number.

Both helpers treat a null container as having no keys, so every required key comes back. That follows from the purpose, since a null push map is missing everything, and it keeps the result a plain list with nothing else for the caller to handle. The two overloads take unrelated parameter types, Map and Collection, so an ordinary call always resolves to exactly one. Only a bare null literal would be ambiguous, and nobody would write that. I use explicit type arguments on ArrayList in the file's plain style.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections, List and Map. The class has none now, so they go between the package line and the class declaration.

Several comments need to stay true and point readers to the new rules. The header comment says which keys the messaging service reads. I extend it to say that the groups of required keys are defined here and can be checked before parsing. The PLAYER_ID note says the key is used inside push data and as an Intent extra, and I add that it belongs to the chat data keys. The DATE_CREATED and STATUS notes get a line naming the chat data keys and the game data keys respectively. The MESSAGE note gets a line saying a chat push needs it. The DATA and FLAG notes get a line saying every push map needs them. None of the existing notes becomes false. I only extend them.

Nothing existing changes value or name. AppServer still puts ACTION and GCM_REGISTER_ID and reads SUCCESS with getInt. ValidationAsyncLogin still compares getInt(FIELD.SUCCESS) with zero. Every data.get and jsonObject.get call in the messaging service still receives the same strings, and the Intent extras for CHAT_ID, PLAYER_ID and TITLE are untouched. The strings the server sends are not renamed, so the server protocol and any stored data stay exactly as they are. Using the checks in the messaging service is a separate step for whoever next works on that class. Until then the new members are simply available.

Two worked examples show the behaviour. Take a push map with "flag" → "2", "title" → "Hi", "data" → "{...}" and no "message". Checked against the chat push keys, it gives a list holding only "message", and checked against the common push keys it gives an empty list. Today the same map reaches data.get(FIELD.MESSAGE) and yields null. Next take nested chat data whose names are cm_id, chat_id, player_id and date_created. Checked against the chat data keys, it gives a list holding only "reference_id". Today that data reaches jsonObject.getString(FIELD.REFERENCE_ID) and throws. A map whose flag is "" gives a list holding "flag", where today Integer.valueOf throws before anything else is read.

A test should pin down several things. A complete chat map and complete chat data both give empty lists. Missing keys come back in list order, not map order. An empty string counts as missing for maps but not for the name collection. A null map or null collection returns the whole required list. Any attempt to add to or clear one of the shared lists throws UnsupportedOperationException. It should also confirm that each list contains exactly the constants named above, so a later rename of a key string carries through to the checks automatically.

@@ -3,8 +3,18 @@
  * AppServer sends ACTION and GCM_REGISTER_ID and reads SUCCESS. The messaging service reads FLAG,
  * TITLE, MESSAGE and DATA from push maps, and CM_ID, CHAT_ID, PLAYER_ID, REFERENCE_ID,
  * DATE_CREATED and STATUS from the JSON inside DATA.
+ * The keys each kind of push must carry are grouped in unmodifiable lists below, and missingKeys
+ * reports which of them a push map or a set of data key names lacks, so a malformed push can be
+ * recognised before anything is parsed.
  */
 package com.zalsalor.jwquiz.utilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FIELD {
 
@@ -26,6 +36,7 @@
     public static final String DEVICE_ID = "device_id";
     /**
      * Used both as a key inside push data and as an Intent extra for ChatActivity.
+     * Part of CHAT_DATA_KEYS.
      */
     public static final String PLAYER_ID = "player_id";
     public static final String FAVORITE_ID = "favorite_id";
@@ -81,11 +92,12 @@
     public static final String DATE_UPDATED = "date_updated";
     /**
      * Read as the message date in both chat branches of the push handler. In the main-screen
-     * branch it becomes the chat's update date.
+     * branch it becomes the chat's update date. Part of CHAT_DATA_KEYS.
      */
     public static final String DATE_CREATED = "date_created";
     /**
      * Game status code inside push data, matched against the CONST game values 0 to 2.
+     * Part of GAME_DATA_KEYS.
      */
     public static final String STATUS = "status";
     public static final String MY_SCORE = "my_score";
@@ -108,6 +120,7 @@
     public static final String CHAT_MESSAGES = "chat_messages";
     /**
      * The message text is read from the push map itself, not from the nested data JSON.
+     * Required in chat pushes, see CHAT_PUSH_KEYS.
      */
     public static final String MESSAGE = "message";
     /**
@@ -127,14 +140,35 @@
     public static final String CHAT_DATE_UPDATED = "chat_date_updated";
     /**
      * Its push value is itself a JSON object string, parsed with new JSONObject before any fields
-     * are read.
+     * are read. Required in every push map, see PUSH_KEYS.
      */
     public static final String DATA = "data";
     /**
      * Push type. Its value must parse with Integer.valueOf and is matched against the
-     * CONST.PUSH_FLAG values 1 to 3.
+     * CONST.PUSH_FLAG values 1 to 3. Required in every push map, see PUSH_KEYS.
      */
     public static final String FLAG = "flag";
+
+    /**
+     * Keys every push map must carry, whatever its FLAG.
+     */
+    public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLAG, TITLE, DATA));
+    /**
+     * Keys a chat push map must carry: the common push keys plus the message text.
+     */
+    public static final List<String> CHAT_PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLAG, TITLE, MESSAGE, DATA));
+    /**
+     * Keys the JSON inside DATA must carry for a chat push.
+     */
+    public static final List<String> CHAT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CM_ID, CHAT_ID, PLAYER_ID, REFERENCE_ID, DATE_CREATED));
+    /**
+     * Keys the JSON inside DATA must carry for a game push.
+     */
+    public static final List<String> GAME_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATUS));
     public static final String PAGE_NO = "page_no";
     public static final String TOTAL_PAGES = "total_pages";
 
@@ -146,4 +180,35 @@
 
     public static final String LEADERBOARD = "leaderboard";
 
+    /**
+     * Returns the keys from required that the push map lacks or maps to null or an empty string,
+     * in the order of required. An empty list means every required value is there. A null map
+     * lacks every key.
+     */
+    public static List<String> missingKeys(Map<String, String> map, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            String value = map == null ? null : map.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys from required that are not among the present key names, in the order of
+     * required. Meant for the JSON inside DATA, whose key names can be collected before any
+     * getLong or getString call. A null collection lacks every key.
+     */
+    public static List<String> missingKeys(Collection<String> present, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (present == null || !present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
